The sectioned grid adapter never learns when the adapter it wraps changes its data. The RecyclerView only watches the wrapper, so when the wrapped adapter reports items changed, inserted or removed, the grid keeps showing stale rows and its item count. It can then ask for positions that no longer exist. Changes in the wrapped adapter should reach the grid.

The wrapper forwards getItemViewType, onCreateViewHolder and onBindViewHolder to baseAdapter. getItemCount adds sections.size() to baseAdapter.getItemCount(). But the constructor only stores its fields, baseAdapter among them, and installs the span lookup. Nothing subscribes to the wrapped adapter's notifications. The RecyclerView registers its observer on the wrapper, not on baseAdapter. So a notifyItemRemoved, notifyItemInserted, notifyItemChanged or notifyDataSetChanged that the wrapped adapter sends goes to no one. The grid keeps its old idea of the item count and of which rows are bound, and it only catches up if something else happens to trigger a refresh of the wrapper.

Here is a concrete case. The wrapped adapter holds 10 items, and setSections is called with first positions 0 and 3, so the headers sit at 0 and 4 and getItemCount returns 12. The wrapped adapter then drops its last item and calls notifyItemRemoved(9). Today the RecyclerView never hears of it and still treats 12 rows as valid. When it binds position 11, toBasePosition counts both headers below 11 and asks baseAdapter to bind base position 9, which no longer exists. After the fix, the removal reaches the wrapper and it refreshes. getItemCount then returns 11, and position 11 is never requested.

The obvious fix is to register a RecyclerView.AdapterDataObserver on baseAdapter in the constructor and pass every notification on. I considered translating each range into wrapper positions with the same header arithmetic that toBasePosition uses. I decided against it. A base range can straddle a header, and then it is not one contiguous range in this adapter. Also, inserts and removals shift base items relative to headers, because the header keys are fixed wrapper positions chosen in setSections. Any fine-grained translation would report a layout that the headers no longer match. A full notifyDataSetChanged is what setSections already does for the same reason. It keeps getItemCount, isSectionHeader and toBasePosition consistent with what the RecyclerView believes. The cost is losing item animations for changes from the wrapped adapter, which this grid does not rely on.

The observer has to cover onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so it needs no override. Inside the anonymous observer, notifyDataSetChanged resolves to the enclosing adapter, because the observer class has no method of that name. If the wrapped adapter gains or loses items, the caller is probably still expected to call setSections again so the headers move. The refresh only makes sure the count and binding never run ahead of the data. I also extend the class documentation so it says that changes from the wrapped adapter are passed on as a full refresh.

A test should wrap an adapter, set two sections, shrink the wrapped data and notify a removal. It should then check that an observer on the wrapper received onChanged, and that getItemCount drops by one. A second case should check that a plain notifyDataSetChanged on the wrapped adapter also reaches the wrapper's observers.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a grid's adapter and puts a header before the first item of each section. A header spans
- * the whole row; every other position is handed on to the wrapped adapter.
+ * the whole row; every other position is handed on to the wrapped adapter. Changes reported by the
+ * wrapped adapter are passed on to the grid as a full refresh.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +43,36 @@
         this.sectionLayout = sectionLayout;
         this.sectionTextId = sectionTextId;
         this.baseAdapter = baseAdapter;
+
+        // The RecyclerView only observes this adapter, so changes announced by the wrapped adapter
+        // have to be passed on here. A base range is not one range of this adapter once a header
+        // sits inside it, so every change becomes a full refresh.
+        baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
 
         // The cast throws if the RecyclerView has no GridLayoutManager.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
